When a list has no entries, an adapter built on this base class shows only its header and footer, or nothing at all if it has neither. There is no shared way to show a "nothing here yet" row, so each screen has to work around the position arithmetic itself.

Let a subclass opt in to a single row that stands where the items would be while the list is empty, after any header and before any footer, and that goes away once there are items. Adapters that do not opt in must keep compiling and behave exactly as they do now.

The row count today is the size of the list, plus one for the header and one for the footer. An empty list therefore contributes nothing. With a header and a footer the count is 2, and with neither it is 0, so the screen is blank. Nothing in the class can stand in the gap, although this is the one class that knows where the gap is.

The need is real because positions here are shared bookkeeping. The count, the view type, the create dispatch and the bind dispatch all have to agree on what sits at each position. A subclass that wants a placeholder has to override all four consistently, or misuse the header or footer for it. Both slots are already in use: the product list turns its footer on and the deposit history turns its header on. I want the base class to own the arithmetic and the subclass to supply only the row.

The new row follows the pattern the header and footer set. There is a flag that starts false, a protected setter, a public getter, a position test, a create hook and a bind hook. Whether the row is showing is a separate question from whether it is enabled, since it depends on the list as well. One private method, isEmptyRowShown, combines the flag with hasItems, and both the count and the position test go through it so they cannot disagree.

The class already has a type parameter for each kind of holder, and the obvious parallel would be a fourth one for this row. I reject that, because every subclass that names its type arguments would stop compiling; the curation adapter, for example, spells out all four current ones. The hooks use plain RecyclerView.ViewHolder instead. A subclass that needs its own holder type casts in its bind hook, which is a small price for a row that usually has fixed content.

For the same reason neither hook is abstract. The create hook returns null by default, as the header and footer ones do, and its comment says that a subclass enabling the row must override it. The bind hook does nothing by default, which is right for a static message. The existing bind hooks are abstract, but copying that would force every current subclass to implement something it never uses.

The view type code needs care. The present codes are -1 for the header, -2 for items and -3 for the footer, so -4 looks like the natural next one. It is not free: the product list already returns -4 for its own extra rows before falling back to the base result. I take -5. With a fourth code, bare literals in two methods become too easy to mismatch, so I give all four names and keep the three existing values as they are. The old comment about matching literals has to change along with this.

Another subclass may return -5 for a row of its own and depend on the base class handing it to onCreateItem; that still has to be checked. To keep it from mattering to adapters that do not opt in, the create dispatch takes the new branch only when the flag is on. With the flag off, -5 still ends up in onCreateItem as it does today. A subclass that opts in must keep its own codes clear of -5, and the comment on the constants gives the value.

Take an empty list with a header and a footer. Today the count is 2, position 0 has type -1 and position 1 has type -3. With the row enabled the count is 3. Position 0 is still -1. Position 1 is not the last position, so the footer test fails, the empty row test matches and the type is -5. Position 2 equals the count minus one and is the footer, -3. The footer test needs no new arithmetic because it derives from the count, and I only extend its comment to say so.

Now take three items with the same header and footer. The count is 5 under the present lines and stays 5 with the row enabled, because the list is not empty. Positions 1 to 3 are items with type -2 and the footer is at 4. At the other extreme, an empty list with no header and no footer goes from a count of 0 to a count of 1, with the empty row at position 0. With only a header, position 1 is the last position, but the footer flag is off, so it falls through to the empty row as it should.

Notifications are the edge that can bite. The setters here only store a flag, and telling RecyclerView about the change is left to whoever makes it. When the last item is deleted from a plain list with the row enabled, the count is 1 before and 1 after, because the empty row takes the item's place. A caller that reports a single removal would describe a count of 0, which does not match. The setter's comment therefore tells callers to use notifyDataSetChanged when the list goes from empty to filled or back.

Timing is the other one. The list starts out as the shared empty list, so an adapter that enables the row in its constructor shows it before the first load finishes. Sometimes that is fine, and sometimes it flashes a wrong message. I do not try to detect loading, since nothing in this class knows about it. A subclass that cares can turn the row on when its data arrives, and the setter's comment says so.

The row is judged by the list this class holds. The membership card home adapter reads its entries from a list of its own, so the base list is probably empty there even when that screen has content. Enabling the row in such an adapter would be a mistake unless it passes its entries through the base list. That does not affect it today, as the flag is off by default.

A test should use a small subclass with recording hooks. With the flag on, it should check the count and the type at each position for an empty list under all four header and footer combinations, then for a filled list, where no position may be -5. It should check that creating with type -5 reaches the empty row hook when the flag is on and the item hook when it is off, and that binding the empty position never reaches onBindItem. With the flag off, counts and types must match the present ones.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of items into RecyclerView rows, optionally wrapped by one header row at position
- * 0 and one footer row at the last position. Positions that RecyclerView sees count the header and
- * footer. getItemViewType tags each position, onCreateViewHolder sends that tag to the matching
- * create hook, and onBindViewHolder casts the holder and sends it to the matching bind hook.
- * Subclasses supply item creation and all three bind hooks, and turn the header or footer on
- * through the protected setters.
+ * 0 and one footer row at the last position. While the list is empty, an optional empty row can
+ * stand where the items would be, after the header and before the footer. Positions that
+ * RecyclerView sees count all of these rows. getItemViewType tags each position,
+ * onCreateViewHolder sends that tag to the matching create hook, and onBindViewHolder sends the
+ * holder, cast where needed, to the matching bind hook. Subclasses supply item creation and the
+ * item, header and footer bind hooks, and turn the header, footer or empty row on through the
+ * protected setters.
  */
 package com.cysario.fly.home.widget;
 
@@ -18,12 +20,22 @@
 public abstract class BaseListAdapter<T, I extends RecyclerView.ViewHolder, H extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
 
     /**
+     * View type codes shared by getItemViewType and onCreateViewHolder. Subclasses may return
+     * codes of their own. -4 is already used that way, so the empty row takes -5.
+     */
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_ITEM = -2;
+    private static final int TYPE_FOOTER = -3;
+    private static final int TYPE_EMPTY_ROW = -5;
+
+    /**
      * Starts as the shared immutable empty list. setItems replaces the reference with the caller's
      * list, so later add and removeItem calls change that caller-owned list directly.
      */
     private List<T> items = (List<T>) Collections.EMPTY_LIST;
     private boolean hasHeader;
     private boolean hasFooter;
+    private boolean hasEmptyRow;
 
 
     private boolean hasItems() {
@@ -51,6 +63,20 @@
     protected abstract void onBindHeader(H holder, final int position);
     protected abstract void onBindFooter(F holder, final int position);
 
+    /**
+     * Creates the row shown in place of the items while the list is empty. Returns null unless
+     * overridden, so a subclass that turns the empty row on must also override this.
+     */
+    protected RecyclerView.ViewHolder onCreateEmptyRow(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    /**
+     * Binds the empty row. Does nothing unless overridden, which suits a row with fixed content.
+     */
+    protected void onBindEmptyRow(RecyclerView.ViewHolder holder, final int position) {
+    }
+
     public T getItem(int position) {
         // The shift only happens when items exist. With a header and items, position 1 maps to
         // index 0 and position 0 becomes -1, which falls through to null.
@@ -74,12 +100,29 @@
 
     protected boolean isFooterPosition(int position) {
         // The footer sits at the last counted position. For example, 3 items with a header and
-        // footer give a count of 5, so the footer is at 4.
+        // footer give a count of 5, so the footer is at 4. A showing empty row is counted too.
         return (position == getItemCount() - 1) && hasFooter;
     }
 
     protected boolean isHeaderPosition(int position) {
         return (position == 0) && hasHeader;
+    }
+
+    /**
+     * Tells whether the empty row is turned on, not whether it is showing right now.
+     */
+    public boolean hasEmptyRow() {
+        return hasEmptyRow;
+    }
+
+    private boolean isEmptyRowShown() {
+        return hasEmptyRow && !hasItems();
+    }
+
+    protected boolean isEmptyRowPosition(int position) {
+        // The empty row takes the place of the first item, right after the header if there is one.
+        int emptyRowPosition = hasHeader ? 1 : 0;
+        return (position == emptyRowPosition) && isEmptyRowShown();
     }
 
     public void removeItem(int position) {
@@ -100,9 +143,20 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Turns on a single row that shows while the list is empty. The list is also empty before the
+     * first load, so turn this on later if the row must not show until then. The row comes and goes
+     * with the items, so call notifyDataSetChanged, not a single-item notification, when the list
+     * goes from empty to filled or back.
+     */
+    protected void setHasEmptyRow(boolean hasEmptyRow) {
+        this.hasEmptyRow = hasEmptyRow;
+    }
+
     @Override
     public int getItemCount() {
         int count = items.size();
+        if (isEmptyRowShown()) count++;
         if (hasHeader) count++;
         if (hasFooter) count++;
         return count;
@@ -110,12 +164,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is checked first. The codes are -1 for the header, -3 for the footer and -2
-        // for items, and onCreateViewHolder compares against the same literals, so the two must
-        // change together.
-        return isHeaderPosition(position) ? -1
-                : isFooterPosition(position) ? -3
-                : -2;
+        // The header is checked first. onCreateViewHolder compares against the same constants, so
+        // a code added here also needs a branch there.
+        return isHeaderPosition(position) ? TYPE_HEADER
+                : isFooterPosition(position) ? TYPE_FOOTER
+                : isEmptyRowPosition(position) ? TYPE_EMPTY_ROW
+                : TYPE_ITEM;
     }
 
     @SuppressWarnings("unchecked")
@@ -125,13 +179,16 @@
         // binders can pass it to getItem to reach the right list entry.
         if (isHeaderPosition(position)) onBindHeader((H) holder, position);
         else if (isFooterPosition(position)) onBindFooter((F) holder, position);
+        else if (isEmptyRowPosition(position)) onBindEmptyRow(holder, position);
         else onBindItem((I) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == -1 ? onCreateHeader(parent, viewType)
-                : viewType == (-3) ? onCreateFooter(parent, viewType)
+        // While the empty row is off, its code goes to onCreateItem like any other unknown code.
+        return viewType == TYPE_HEADER ? onCreateHeader(parent, viewType)
+                : viewType == TYPE_FOOTER ? onCreateFooter(parent, viewType)
+                : hasEmptyRow && viewType == TYPE_EMPTY_ROW ? onCreateEmptyRow(parent, viewType)
                 : onCreateItem(parent, viewType);
     }
 
